The partnership adapter can only show the list it was built with. The maximum run value and the index of the last row are fixed once in the constructor. During a live innings a new partnership starts, or a top score rises. The screen then either rebuilds the whole adapter, or ends up with the connecting line hidden on the wrong row and the bars scaled against a stale maximum.

The adapter should accept fresh partnership data and a new maximum in place. Rows should be added, removed or rebound as needed. A change to the maximum alone should only rescale the bars, without rewriting names and scores. Building the adapter from a null list should not crash.

Today the constructor stores the list and `maxRunScored` and computes `lastItemPosition` as `data.size()-1`. The header comment promises this: both values are fixed once and every binding reads them. `onBindViewHolder` hides `verticalLine` only when `position` equals `lastItemPosition`. It scales both progress images against `maxRunScored`. Nothing in the class ever changes either value afterwards, so the only way to show a longer list or a new maximum is to throw the adapter away. The fragment builds one adapter per innings this way, from `partnerShipMap.get(n)` and `getMaxRunScored(...)`.

Here is a concrete case. An innings has three partnerships, so `lastItemPosition` is 2. Suppose the fourth partnership is added to the same list and the list is refreshed with a plain data-set notification. Row 2 still hides its line, and row 3 shows a line that leads nowhere. If instead the first batsman of an existing stand overtakes the old maximum, his bar is computed from a percentage above the intended top. It goes past the full level that the multiplier comment describes.

The wanted behaviour is a single entry point that takes the new list and the new maximum together. It should also tell RecyclerView exactly what moved. I add `updatePartnerships(List<CurrentPartnershipDTO>, int)`. It stores both values and recomputes `lastItemPosition` from `getItemCount()`. The same `getItemCount()` path, which already treats a null list as zero rows, replaces `data.size()-1` in the constructor. That makes the constructor's comment about null data false, so it goes, and a null list now simply gives `lastItemPosition` -1 and no rows.

For the notifications, I need the old count. It is tempting to read it from the current list before swapping. However, the fragment may well hand back the very same list object after changing it in place, and then the "old" size is already the new one. `lastItemPosition` is the one value that still records what RecyclerView was last told. So the old count is taken as `lastItemPosition + 1`, before the field is overwritten.

With the old and new counts known, the range both share is rebound in full with `notifyItemRangeChanged(0, commonCount)`. Any extra rows are reported with `notifyItemRangeInserted` from the old count. Missing rows are reported with `notifyItemRangeRemoved` from the new count. Rebinding the whole shared range is deliberate. Live scores in any surviving stand may have moved, and every bar depends on the maximum. The row that used to be last, or the row that becomes last, sits inside that range, so its line visibility is corrected by the ordinary bind.

Back to the example. Going from three rows to four, the old count is 3 and the new count is 4. Rows 0 to 2 are rebound, one row is inserted at 3, and `lastItemPosition` becomes 3. Row 2 then shows its line and row 3 hides it. Going from four rows to two, rows 0 and 1 are rebound, two rows are removed from position 2, and row 1 now hides its line.

I considered DiffUtil instead, which would give moves and finer changes. However, it needs a stable identity per partnership, and I do not know what in `CurrentPartnershipDTO` could serve as one. Partnerships in an innings also only grow at the end or get corrected in place. The plain range notifications match that shape and do not need a new utility.

The second need is a change of maximum alone. For example, a running total is corrected, or the fragment recomputes `getMaxRunScored` after a boundary without the row count changing. Rebinding the text views there is wasted work and can make the names flicker. So I add `setMaxRunScored(int)`. It returns early when the value is unchanged. Otherwise it stores the value, logs it the way the constructor does, and calls `notifyItemRangeChanged` over all rows with a private payload object, `PAYLOAD_RESCALE_PROGRESS`. A matching three-argument `onBindViewHolder` override checks the payload list. If every entry is that object, it only recomputes the two image levels. Otherwise it falls back to the full two-argument bind. The "every entry" check matters because RecyclerView merges pending payloads for a position. It may also deliver an empty list when a full bind was requested, and an empty list must also mean a full bind.

To let both bind paths share the arithmetic, I move the percentage and level code into `bindProgressLevels(holder, batsMan1Score, batsMan2Score)`. I also move the two run-extraction ternaries into `getBatsman1Score` and `getBatsman2Score`. The expressions are copied unchanged, so a null record or null runs still count as 0. The `maxRunScored > 0` guard still leaves both levels at 0. The `(int)` cast still applies before multiplying by `IMAGE_LEVEL_MULTIPLIER_VALUE`, so a 46.75 percent bar still lands at level 4600 as the existing comment says. That comment moves with the code and stays true, and so does the status log of both names and percentages. In the rescale-only path, the names it logs come from the text views, which still hold what the last full bind wrote for that row.

Some edge cases remain. If `updatePartnerships` receives null, the new count is 0 and all old rows are removed. If it is called before any rows existed, the old count is 0 and everything is an insert. A caller that keeps mutating the shared list and calling `notifyDataSetChanged` itself, instead of the new method, keeps today's stale `lastItemPosition` behaviour. The new method is the supported route, and the field comment says so. `setMaxRunScored` with a non-positive value still works: the guard in `bindProgressLevels` drops both bars to 0.

Outside the class, nothing has to change for current use. The constructor keeps its signature and, for a non-null list, sets exactly the same fields as before. The one difference a caller could notice is that a null list no longer throws from the constructor. The fragment will probably want to call `updatePartnerships` instead of building new adapters on refresh, but that remains to be checked there and is a separate step.

The header comment and the `lastItemPosition` field comment both describe values fixed once. I rewrite them to describe the update paths, and I keep the rest of the header, which is still accurate. Tests should pin down a few things. Growing from three to four rows leaves the line visible on row 2 and hidden on row 3. Shrinking from four to two hides it on row 1 and removes two rows. Changing the list in place and then calling `updatePartnerships` with the same object still reports the insert. A rescale-only bind leaves the name and score texts untouched but moves the image levels. Calling `setMaxRunScored` with the current value sends no notification.

@@ -2,8 +2,10 @@
  * Binds a list of partnership records to rows inflated from partnership_list_item. For each
  * position, onBindViewHolder reads one record and writes both batsmen's names, runs with balls
  * faced, and the partnership total. It also sets two image levels sized by each batsman's runs
- * relative to maxRunScored. The constructor fixes maxRunScored and the last index once, and every
- * binding reads both. Null records and null fields fall back to empty text or zero.
+ * relative to maxRunScored. The constructor sets maxRunScored and the last index, and
+ * updatePartnerships replaces the list and maximum in place during a live innings, notifying only
+ * the rows that changed. setMaxRunScored rescales the bars alone without rewriting any text.
+ * Null lists, null records and null fields fall back to no rows, empty text or zero.
  */
 package com.zalrevo.kriket.app.matches;
 
@@ -30,9 +32,15 @@
      * 10000.
      */
     private final int IMAGE_LEVEL_MULTIPLIER_VALUE = 100;
+    /**
+     * Marks a notification that only needs the two bars rescaled against a new maxRunScored.
+     */
+    private static final Object PAYLOAD_RESCALE_PROGRESS = new Object();
     int maxRunScored;
     /**
-     * Computed once in the constructor; nothing here recomputes it when the list changes size.
+     * Set in the constructor and again by updatePartnerships; it also records how many rows
+     * RecyclerView was last told about, so a list changed in place must be passed back through
+     * updatePartnerships for the connecting line to move.
      */
     int lastItemPosition;
 
@@ -40,10 +48,55 @@
         this.activityContext = context;
         this.currentPartnershipList = data;
         this.maxRunScored = maxRunScored;
-        // data.size() is called directly, so data must not be null here, although getItemCount
-        // accepts a null list.
-        lastItemPosition = data.size()-1;
+        // a null list gives no rows and a last index of -1
+        lastItemPosition = getItemCount()-1;
         CommonUtils.logStatus("partnership", "" + maxRunScored);
+    }
+
+    /**
+     * Replaces the partnerships and the maximum together, rebinding surviving rows and reporting
+     * rows added or removed at the end.
+     */
+    public void updatePartnerships(List<CurrentPartnershipDTO> data, int maxRunScored) {
+        // the old count comes from lastItemPosition, not the list, because the caller may pass
+        // back the same list after changing it in place
+        int oldCount = lastItemPosition + 1;
+        this.currentPartnershipList = data;
+        this.maxRunScored = maxRunScored;
+        lastItemPosition = getItemCount()-1;
+        int newCount = getItemCount();
+        CommonUtils.logStatus("partnership", "" + maxRunScored);
+
+        int commonCount = Math.min(oldCount, newCount);
+        if(commonCount > 0)
+        {
+            // scores, bars and the old or new last row's connecting line may all differ
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if(newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(oldCount > newCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes only the maximum; rows keep their text and just have their bars rescaled.
+     */
+    public void setMaxRunScored(int maxRunScored) {
+        if(this.maxRunScored == maxRunScored)
+        {
+            return;
+        }
+        this.maxRunScored = maxRunScored;
+        CommonUtils.logStatus("partnership", "" + maxRunScored);
+        if(getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESCALE_PROGRESS);
+        }
     }
 
     @Override
@@ -57,6 +110,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // merged payloads may mix kinds, and an empty list means a full bind
+        boolean rescaleOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_RESCALE_PROGRESS)
+            {
+                rescaleOnly = false;
+                break;
+            }
+        }
+        if(!rescaleOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CurrentPartnershipDTO partnership = currentPartnershipList.get(position);
+        bindProgressLevels(holder, getBatsman1Score(partnership), getBatsman2Score(partnership));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CurrentPartnershipDTO partnership = currentPartnershipList.get(position);
 
@@ -79,11 +153,11 @@
 
         // Missing runs or balls count as 0, so 23 runs off 18 balls shows "23 (18)" and a null
         // record shows "0 (0)".
-        int batsMan1Score = partnership != null? partnership.getBatsman1RunsScored() != null?partnership.getBatsman1RunsScored():0:0;
+        int batsMan1Score = getBatsman1Score(partnership);
         String strBatsMan1Score = batsMan1Score + " (" + (partnership != null && partnership.getBatsman1BallsFaced() != null? partnership.getBatsman1BallsFaced():0) + ")";
         holder.partnerShipScore1.setText(strBatsMan1Score);
 
-        int batsMan2Score = partnership!=null?partnership.getBatsman2RunsScored()!=null?partnership.getBatsman2RunsScored():0:0;
+        int batsMan2Score = getBatsman2Score(partnership);
         String strBatsMan2Score = batsMan2Score + " (" + (partnership != null && partnership.getBatsman2BallsFaced() !=null?partnership.getBatsman2BallsFaced():0)+ ")";
         holder.partnerShipScore2.setText(strBatsMan2Score);
 
@@ -93,6 +167,22 @@
         partnerShipTotalRuns = partnerShipTotalRuns + (partnership!=null && partnership.isEndBallId()?"*":"");
         holder.partnerShipRuns.setText(partnerShipTotalRuns);
 
+        bindProgressLevels(holder, batsMan1Score, batsMan2Score);
+    }
+
+    private int getBatsman1Score(CurrentPartnershipDTO partnership) {
+        return partnership != null? partnership.getBatsman1RunsScored() != null?partnership.getBatsman1RunsScored():0:0;
+    }
+
+    private int getBatsman2Score(CurrentPartnershipDTO partnership) {
+        return partnership!=null?partnership.getBatsman2RunsScored()!=null?partnership.getBatsman2RunsScored():0:0;
+    }
+
+    /**
+     * Sets both bar levels against the current maxRunScored; shared by the full binding and the
+     * rescale-only binding.
+     */
+    private void bindProgressLevels(ViewHolder holder, int batsMan1Score, int batsMan2Score) {
         double player1RunScorePercent = 0;
         double player2RunScorePercent = 0;
         // The guard avoids dividing by zero; with no positive maximum, both bars stay at level 0.
